Slicing annotated text keeps every span that overlaps the requested range, even one that starts before it or ends after it. Callers whose spans only make sense whole, such as links, need a way to leave cut spans out. Existing calls must keep their results.

Today sliceSpans has a single filter a caller can control, the predicate, and it receives only itemRange.value. The range test that follows asks nothing more than whether rangesOverlap holds for the slice and the span. A span that crosses an edge of the slice is therefore kept like any other, and the result probably carries a shortened span with no sign that part of it is gone. The caller cannot filter such spans through the predicate either, because start and end never reach it.

I want the choice to be an explicit boolean on a longer sliceSpans, with the four-argument form delegating and passing false. Handing the whole ItemRange to the predicate would also expose the offsets, but it would break every existing lambda that expects the value. Tightening rangesOverlap is wrong too: it is public and answers a different question. The containment check belongs beside the overlap check, where i5 and i6 already hold the span's original offsets.

Take a slice from 5 to 10. A span (2,7) overlaps it, so the present condition lets it through. With the option on, 2 < 5 makes the new condition true and the span is skipped. A span (8,12) is skipped because 12 > 10. A span (6,9) passes both ways, and rebasing from 5 gives (1,4). With the option off, the added clause is false and the condition reduces to the present one.

Spans that touch an edge exactly, such as (5,10), count as whole, since the comparisons are strict. The overlap test still comes first, so the option can only narrow the result. A slice covering the whole text returns the spans as the header describes; nothing should be cut there, assuming spans stay within their text, which is probably so. Tests should pin one span crossing each edge, one matching the slice exactly, and equal results from the four-argument call and the longer one with false. The header also needs a sentence, because it speaks of overlapping spans without exception.

@@ -2,7 +2,8 @@
  * Slices annotated text spans to the range from i to i2, optionally keeping only the spans whose
  * value passes a predicate. A null return means an empty range or no spans. A slice covering the
  * whole text returns the spans unchanged, or filtered by the predicate. Otherwise, the overlapping
- * spans are rebased so their offsets start from i.
+ * spans are rebased so their offsets start from i. Spans cut by an edge of the slice can be left
+ * out on request.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final int ZERO_OFFSET;
 
     public static final List sliceSpans(AnnotatedText annotatedText, int i, int i2, kotlin.jvm.functions.Function1 koinModuleLambda) {
+        return sliceSpans(annotatedText, i, i2, koinModuleLambda, false);
+    }
+
+    /**
+     * Slices like the four-argument form. When wholeSpansOnly is true, a span that starts before i
+     * or ends after i2 is left out. For example, slicing from 5 to 10 keeps (6,9) and (5,10) but
+     * drops (2,7) and (8,12).
+     */
+    public static final List sliceSpans(AnnotatedText annotatedText, int i, int i2, kotlin.jvm.functions.Function1 koinModuleLambda, boolean wholeSpansOnly) {
         if (i == i2) {
             return null;
         }
@@ -43,7 +53,9 @@
             if (koinModuleLambda == null || ((Boolean) koinModuleLambda.invoke(itemRange.value)).booleanValue()) {
                 int i5 = itemRange.start;
                 int i6 = itemRange.end;
-                if (!rangesOverlap(i, i2, i5, i6)) {
+                // The original offsets are compared here, before they are fitted to the slice.
+                boolean cutBySlice = i5 < i || i6 > i2;
+                if (!rangesOverlap(i, i2, i5, i6) || (wholeSpansOnly && cutBySlice)) {
                     continue;
                 } else {
                     String str = itemRange.tag;
